In the follow suggestions list, the follow button gives no sign that a request is running, and further taps on it can send more requests for the same user. If the list scrolls while a request runs and that user comes back in a different row view, the result never reaches the new row, so it keeps showing the old label. While a follow request is in flight, its button should be dimmed and ignore taps. When the request succeeds or fails, whichever row shows that user by then should display the actual follow state, without reloading the avatar.

The follow handler sends `mainViewModel.followUser(user)` on every click it receives, and nothing in the row records that a request is already running. The button keeps the same label and the same selected state until the success or error callback arrives. A user on a slow connection sees no reaction, and the natural response is to tap again. `setupFragmentClickDefault` probably filters very quick double taps, but that cannot cover a request that takes several seconds.

The second problem is in the callbacks. Both of them check `items.getOrNull(holder.adapterPosition) === user`, where `holder` is the one that was tapped. That check correctly prevents painting one user's result onto another user's row. However, it only answers whether the old holder still shows this user, and it never looks for a different holder that has taken the user over.

Take a concrete case. User A sits at index 2 and the tap happens in holder H1. The list scrolls, H1 is rebound to index 7, and then the user scrolls back so that index 2 is bound in holder H4, all before the request finishes. H4 reads `user.context?.isFollowed` as false and shows the `text_follow` string. When the request succeeds, the present check compares the entry at index 7 with A, finds a different object and skips the update. H4 keeps offering to follow A even if `user.context` now says that A is followed, and it stays that way until something rebinds it.

With the new lines, the same sequence goes through the data instead of the holder. On completion, `refreshFollowState` walks `items`, finds A at index 2 by identity and calls `notifyItemChanged(2, FOLLOW_STATE_CHANGED)`. RecyclerView then rebinds whichever holder is showing index 2, which is H4, and its button reads the current `user.context`. If A is off screen at that moment, nothing is painted, and the next bind picks up the right state anyway.

The pending state has to live in the adapter and not in the view, for the same reason. If I only set `isEnabled = false` on the tapped button, H1 would carry the disabled state over to the user at index 7, while H4 would show A as tappable. So I keep a `pendingFollows` set, and `bindFollowButton` derives both `isEnabled` and `alpha` from it on every bind. A recycled button is therefore always reset explicitly, either to 0.5 and disabled or to 1 and enabled.

I make the set an identity set because the callbacks already compare users with `===`, and because the follow state is read from that exact object. If the list is replaced with fresh copies while a request runs, the copy is not shown as pending and the result does not refresh it. That limitation exists today as well. Matching on `user.id` would dim the copy, but its `context` would not necessarily be updated by the follow call, so the label could still be wrong after completion.

The guard in the click handler is `pendingFollows.add(user)`, which returns false when the user is already in the set. Take two taps on A, the second arriving while the first request is running. Under the present lines, each click that reaches the handler calls `followUser(user)`, so there are two requests, and if the server treats the call as a toggle, the second one probably undoes the first. Under the new lines, the first tap adds A, refreshes its row and sends one request, and the second tap returns early. Disabling the button alone should normally stop the second click, but the row is refreshed on the next layout pass, so the set check closes the short gap before that.

I considered flipping the label immediately and rolling it back on failure. That would need an assumption about what `followUser` does for a user who is already followed, and these lines do not settle that. Dimming makes no such claim: the label keeps showing what `user.context` holds until the result is known. It also needs no new string resource.

A plain `notifyItemChanged(index)` would be simpler, but it would run the whole bind again, including the Glide request for the avatar, and the default change animation would probably make the row flicker. Passing a payload avoids both. The payload overload of `onBindViewHolder` handles the case where every payload is `FOLLOW_STATE_CHANGED`, and it delegates everything else to `super`, which leads to the ordinary full bind. If a holder receives no payload, or one that this adapter does not know, it still gets complete content.

The follower count needs some care, because the two existing paths treat a null count differently. The full bind passes null into the format string, while the success callback leaves the previous text in place. I keep both behaviours: the full bind line stays as it is, and the payload branch only writes the text inside `user.meta?.followerCount?.let`. One small difference follows from this: the count is also rewritten when the request starts and when it fails, always from the value that `user.meta` holds at that point.

There is a risk of a button getting stuck. The request goes into the fragment's `disposables`, and a disposed request probably calls neither callback, so its user would stay in `pendingFollows`. If the adapter outlives the view and is attached to a new RecyclerView, that button would be disabled for good. Clearing the set in `onAttachedToRecyclerView` handles this. The cost is that reattaching while a request is still alive makes the button tappable again, which is no worse than what happens now. It remains to be checked that the fragment does not clear its disposables while the same list stays on screen.

The following count callback should not change for callers. `mainViewModel.getRealm()` is still used after every successful follow, whether or not a row was refreshed, and `onFollowButtonTap` still gets the current user's `followingCount`. The error path still passes the throwable to the same call before it restores the button. The description at the top of the file says that a finished request only updates a row that still shows the same `User` object. I reword it, because the refresh now follows the user to another row view.

A test should pin down three things with a controllable follow request. Two clicks before completion should result in one `followUser` call, and a click after completion should be accepted again. A user rebound to another holder during the request should appear dimmed and disabled there, and should show the updated label and full opacity after success. After an error, the button should be enabled again with the label that matches `user.context`, and `onFollowButtonTap` should not have been called. It is also worth asserting that a holder recycled from a pending user to an idle one has `isEnabled` true and `alpha` 1.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested users into rows that show an avatar, a name, a follower count and a follow
  * toggle. Tapping a row opens that user's profile. Tapping the toggle asks the fragment's view
- * model to follow the user and keeps the request in the fragment's disposables. Rows are recycled,
- * so a finished request only updates a row that still shows the same User object. After each
+ * model to follow the user and keeps the request in the fragment's disposables. The toggle is
+ * dimmed and disabled while that request runs. Rows are recycled, so a finished request updates
+ * whichever row shows the same User object by then. After each
  * completed follow, the constructor callback receives the current user's following count, read
  * through mainViewModel.getRealm().
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.app.resources.getString2
 import com.bumptech.glide.Glide
 import com.melsadex.MainFeedFragment
@@ -38,6 +42,9 @@
      */
     var items = mutableListOf<Any>()
 
+    // Users with a follow request in flight, matched by identity like the entries in items.
+    private val pendingFollows = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -46,6 +53,26 @@
      */
     fun updateItems(list: List<User>) {
         items.replaceAll(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request disposed along with an earlier view may never report back.
+        pendingFollows.clear()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val binding = holder.binding as ItemUserFollowSuggestionBinding
+            val user = items[position] as User
+            bindFollowButton(binding, user)
+            // When the count is null, the previous follower text stays as it was.
+            user.meta?.followerCount?.let {
+                binding.followerCount.text = String.format(R.string.n_followers.getString2(), it.formatCompactNumber())
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -61,12 +88,7 @@
             // A missing meta or follower count passes null as the format argument instead of a
             // formatted number.
             holder.binding.followerCount.text = String.format(R.string.n_followers.getString2(), user.meta?.followerCount?.formatCompactNumber())
-            holder.binding.followSuggestionUserFollowAction.apply {
-                text = if(user.context?.isFollowed == true) R.string.text_following.getString2() else R.string.text_follow.getString2()
-                // Selected means the button offers "Follow". It is the inverse of the followed
-                // flag, and a missing context counts as not followed.
-                isSelected = !(user.context?.isFollowed == true)
-            }
+            bindFollowButton(holder.binding, user)
             setTouchHighlightDefault {
                 val intent = Intent(fragment.getHostActivity(), UserProfileActivity::class.java)
                 // The profile screen gets only the user's id, under the "user" key.
@@ -74,24 +96,13 @@
                 fragment.getHostActivity()?.launchActivity(intent)
             }
             holder.binding.followSuggestionUserFollowAction.setupFragmentClickDefault(fragment) {
+                // add returns false when a request for this user is already running.
+                if (!pendingFollows.add(user)) return@setupFragmentClickDefault
+                refreshFollowState(user)
                 fragment.apply {
                     disposables.addItemSafely(mainViewModel.followUser(user).D(com.nq.a.d()).w(com.rp.b.e()).B({
-                        // The row may have been rebound by the time the request finishes.
-                        // adapterPosition can be -1, and getOrNull gives null for it. The identity
-                        // check confirms the holder still shows this exact user before its views
-                        // are touched.
-                        if (items.getOrNull(holder.adapterPosition) === user) {
-                            holder.binding.followSuggestionUserFollowAction.apply {
-                                // The label is read again from user.context, so it only changes if
-                                // that object was updated by the follow call.
-                                text = if(user.context?.isFollowed == true) R.string.text_following.getString2() else R.string.text_follow.getString2()
-                                isSelected = !(user.context?.isFollowed == true)
-                            }
-                            // When the count is null, the previous follower text stays as it was.
-                            user.meta?.followerCount?.let {
-                                holder.binding.followerCount.text = String.format(R.string.n_followers.getString2(), it.formatCompactNumber())
-                            }
-                        }
+                        pendingFollows.remove(user)
+                        refreshFollowState(user)
                         // Runs whether or not the row is still on screen, so the caller hears
                         // about every completed follow.
                         mainViewModel.getRealm().l1 { realm ->
@@ -100,12 +111,8 @@
                     }, {
                         com.gt.a.e(it)
                         // On error the button shows the state held in user.context.
-                        if (items.getOrNull(holder.adapterPosition) === user) {
-                            holder.binding.followSuggestionUserFollowAction.apply {
-                                text = if(user.context?.isFollowed == true) R.string.text_following.getString2() else R.string.text_follow.getString2()
-                                isSelected = !(user.context?.isFollowed == true)
-                            }
-                        }
+                        pendingFollows.remove(user)
+                        refreshFollowState(user)
                     }))
                 }
             }
@@ -117,4 +124,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder(ItemUserFollowSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun bindFollowButton(binding: ItemUserFollowSuggestionBinding, user: User) {
+        val isPending = user in pendingFollows
+        binding.followSuggestionUserFollowAction.apply {
+            text = if(user.context?.isFollowed == true) R.string.text_following.getString2() else R.string.text_follow.getString2()
+            // Selected means the button offers "Follow". It is the inverse of the followed
+            // flag, and a missing context counts as not followed.
+            isSelected = !(user.context?.isFollowed == true)
+            isEnabled = !isPending
+            alpha = if(isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Looks the user up in items, so the refresh reaches the row that shows it now.
+     */
+    private fun refreshFollowState(user: User) {
+        items.forEachIndexed { index, item ->
+            if (item === user) notifyItemChanged(index, FOLLOW_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind that leaves the avatar, the name and the click handlers alone.
+        val FOLLOW_STATE_CHANGED = Any()
+    }
 }
